When one native adapter has loaded more than one ad, impressions and clicks on an earlier ad are reported against the newest one, and events arriving after the adapter has cleared its current ad are dropped. Each impression and click should be reported on the ad it belongs to, whatever the adapter has loaded or released since, so per-ad reporting stays correct.

Every load builds its own MaxNativeAdLoader and registers its own revenue and click callbacks, but those callbacks do not remember which ad they serve. Both look at the adapter's nativeAd field when they fire and notify whatever is there. That field means "latest wrapped ad": a successful load overwrites it, and its comment says destory clears it. So the scope is wrong: the callbacks belong to one loader, while the target they read is shared by all loads on the adapter.

Take two successful loads on one adapter, giving wrapper A and then wrapper B. If the first ad is then displayed, its loader's revenue callback finds B in the field and calls notifyAdImpression on B, while A hears nothing. A click on the first ad goes astray the same way through notifyAdClicked. With a target kept per load, the first loader's callbacks reach A and the second's reach B. In a second case there is one load, giving A, and the field is cleared before a click arrives. Today the null check drops that click; afterwards it reaches A. Whether the framework often reuses an adapter for several loads still has to be checked, but nothing in the callbacks protects against it.

I want each load to hold its own reference, created next to its loader and captured by both callbacks. A one-element array is enough, because the callbacks need something effectively final that can be filled in later. Another option is to register the revenue callback only once the ad has loaded, when the wrapper already exists. I prefer to keep the registration where it is, ahead of the load, so that nothing depends on how the SDK treats a revenue listener that is set late. Comparing the MaxAd passed to the callback with the current wrapper would only let me discard foreign events, not deliver them to the right wrapper.

The nativeAd field stays and is still set on every successful load, since it remains the adapter's record of its latest ad. The null checks stay too, now against the per-load reference, so an event that somehow precedes the loaded callback is still ignored. If a single loader ever delivered a second ad, its reference would move to the newer wrapper, which matches what happens today within one loader. The visible difference after clearing is that a late event is passed to its wrapper instead of vanishing; destroying the wrapper probably stops most such events at the source. The class comment and the field comment both describe the shared lookup, so they have to change as well.

A test should run two loads on one adapter with substitute loaders, fire the first loader's revenue and click callbacks, and check that only the first wrapper is notified, then do the same for the second. Another case should clear the field after a load and confirm that the event still reaches that load's wrapper. A third should fire a callback before any ad has loaded and expect no notification and no exception.

@@ -3,8 +3,8 @@
  * the plain load and the bidding entry point initialise the SDK through ApplovinInitManager and
  * then call loadCustomNetworkAdInner, where a non-null bidding listener selects the bidding
  * channel. Each successful load wraps the result in an ApplovinNativeAd stored in the nativeAd
- * field. The loader's revenue and click callbacks forward impression and click events to whichever
- * wrapper that field holds at the time.
+ * field. Each load has its own loader, whose revenue and click callbacks forward impression and
+ * click events to the wrapper created by that same load, not to whatever the field holds.
  */
 package com.anythink.network.applovin_s;
 
@@ -38,8 +38,8 @@
     String placementId;
 
     /**
-     * Latest wrapped ad. The loader callbacks read this field, so they notify whichever wrapper is
-     * current, and destory clears it.
+     * Latest wrapped ad; destory clears it. The loader callbacks do not read this field, because an
+     * earlier ad can still be on screen after a newer one has replaced it here.
      */
     ApplovinNativeAd nativeAd;
 
@@ -84,12 +84,15 @@
         // The loader is built on the application context, so this adapter does not need an
         // Activity.
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(placementId, context.getApplicationContext());
+        // Holds the wrapper created by this load, so that events from this loader never reach the
+        // wrapper of another load.
+        final ApplovinNativeAd[] loadedAd = new ApplovinNativeAd[1];
         // The revenue-paid callback is used as the impression signal for the wrapper; it does
-        // nothing until a load has set nativeAd.
+        // nothing until this load has produced one.
         nativeAdLoader.setRevenueListener(ad -> {
             YYLog.logD(TAG, "onAdDisplayed ----- maxAd:" + ad);
-            if (nativeAd != null) {
-                nativeAd.notifyAdImpression();
+            if (loadedAd[0] != null) {
+                loadedAd[0].notifyAdImpression();
             }
         });
 
@@ -103,7 +106,8 @@
 
                 // The wrapper gets the loader as well as the ad, so it can render and later
                 // destroy both.
-                nativeAd = new ApplovinNativeAd(nativeAdLoader, ad);
+                loadedAd[0] = new ApplovinNativeAd(nativeAdLoader, ad);
+                nativeAd = loadedAd[0];
                 // The same UUID is stored on the wrapper and also sent as the bid's request id.
                 nativeAd.setBiddingToken(requestId);
                 if (biddingListener != null) {
@@ -136,8 +140,8 @@
             public void onNativeAdClicked(final MaxAd ad) {
                 super.onNativeAdClicked(ad);
                 YYLog.logD(TAG, "onNativeAdClicked ----- maxAd:" + ad);
-                if (nativeAd != null) {
-                    nativeAd.notifyAdClicked();
+                if (loadedAd[0] != null) {
+                    loadedAd[0].notifyAdClicked();
                 }
             }
 
